The section list always opens at the top, even when the selected section sits far down, so users with many sections must scroll to find their current choice. It should open at the selected section, including when sections arrive after an empty start, and tapping a row must not make the list jump.

SectionLazyList receives selectedSectionId, but the LazyColumn call passes only a modifier. The column therefore uses its default list state, which starts at item 0. With 20 sections whose ids run from 1 to 20 and selectedSectionId 15, the list opens on section 1, and on a short screen the selected row is probably out of view.

The starting position belongs in the list state, so I create it with rememberLazyListState and pass the index of the selected section as its initial first visible item. In the example that index is 14, so section 15 is the first visible row if enough content follows it. If too little follows, LazyColumn fills the viewport with earlier rows, so a short list that fits on screen looks the same as before. A LaunchedEffect calling scrollToItem could also do this, but it could briefly show the top of the list first, and it would need its own flag to avoid scrolling again after each selection or after state restoration.

The initial index is read only when the state is created. That is what I want for taps: a new selectedSectionId recomposes the list but leaves the scroll position alone. It would fail for sections that load late, though, because the state would already exist with index 0. Wrapping the state in key(sections.isEmpty()) gives the filled list a fresh state, which picks up the right index. A list that is emptied and filled again is also positioned anew, which seems reasonable.

When selectedSectionId is null or matches no section, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. A selection that arrives after the sections does not move the list, since it cannot be told apart from a tap. Tests should pin down a selected row far down, a null id, an empty list that fills later, and a selection change that leaves the scroll position unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,20 @@
     selectedSectionId: Long?,
     onSectionClick: (SectionItem) -> Unit,
 ) {
+    // indexOfFirst gives -1 when nothing is selected or the id is unknown; the list then opens at
+    // the top.
+    val initialIndex = sections
+        .indexOfFirst { section -> section.id == selectedSectionId }
+        .coerceAtLeast(0)
+    // The initial index only counts when the state is created, so a later tap does not move the
+    // list. The key creates a new state once sections arrive after an empty start.
+    val listState = key(sections.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // Rows are keyed by section.id, so ids must be unique, because LazyColumn throws on
         // duplicate keys.
